On the Visa finance statement instruction page, the currency spinner falls back to its first row every time the list is fetched again. That happens on every resume, so a user who picks a currency, looks at another app and comes back finds a different currency beside the exchange rate field, with no warning. The selected currency should survive leaving and returning to the page, and also a rotation or a recreated activity. If the refreshed list no longer offers that currency, the page should show a short message naming it and asking the user to select again.

The header comment says the currencies are fetched from the server each time the page resumes, and the success path ends in a plain `sp_currency.setAdapter(countryAdapter)` with a newly built adapter. On Android, giving a spinner an adapter puts its selection on row 0 when there is at least one row. Nothing next to that call reads the selection beforehand or applies it afterwards, so each successful fetch throws away what the user picked.

That matters more here than on a page that only displays something. The fields include `et_exrate` right beside `sp_currency`, so a rate is probably typed to go with the currency. If the spinner silently moves to another row while the rate stays as typed, the two no longer belong together, and nothing on the screen points it out.

Take a list of USD, EUR and GBP. The user selects GBP, which is row 2, switches to another app and returns. The page resumes, the request succeeds, a new adapter with the same three rows goes in, and the spinner shows USD. With the change, the label GBP is read when the page pauses, the new adapter is set, GBP is found at row 2, and the spinner goes back there.

Now suppose the server returns the list in another order, say EUR, GBP, USD. Remembering the number 2 would select USD, which is worse than a reset because it looks deliberate. So I remember the label and look its row up in the new list, which gives row 1 here. Keeping the item object itself does not help either, since each response probably parses into fresh objects and I cannot count on the item class defining `equals`.

The label is the right key because it is what the user sees. The comment above the adapter states that `ArrayAdapter` labels each row with its item's `toString()`, so comparing `toString()` results compares the visible rows. This relies on the item class giving a stable, readable text. It probably does, because otherwise the rows would already be unreadable, but it still has to be checked. Should two rows carry the same text, the first one wins.

An obvious alternative is to skip the fetch when the spinner already has rows. I decide against it: the header describes fetching on every resume as what the page does, and a fresh list may well be the point of it. It also would not help after the activity is recreated, when the new spinner starts empty. Preserving the selection around the refresh solves the problem without altering when requests go out.

There are three moments when the selection has to be read. The first is `onPause`, before anything is cancelled, because a fragment returning from the back stack can get a new view whose spinner knows nothing of the old choice, while the fragment object and its fields live on. The second is just before the new adapter goes in, in case the user managed to change the row while the request was running. The third is when state is saved, since a host may save a fragment's state without pausing it first.

Reading must never wipe out a good value. When the spinner has no rows, `getSelectedItem()` returns null, and that is exactly the situation of a recreated view whose fetch has not finished or has failed. So `rememberCurrency` only overwrites the field when there is a selected item. If the user rotates the device and leaves again before the list arrives, the earlier choice is still held and is applied on the next successful load.

For rotation and process death the label goes into the saved instance state as a plain string. I restore it in `onCreate` and not in `onCreateView`, because a fragment sitting on the back stack when the activity is recreated is created without its view. Restoring only with the view would mean a second recreation saves nothing and the choice is lost. The same case is why `rememberCurrency` tolerates `sp_currency` being null: state can be saved before any view has been inflated.

Then there is a currency that disappears. If GBP is selected and the refreshed list holds only USD and EUR, the lookup returns -1 and the spinner stays on USD, the row the adapter puts it on. There is no honest way to keep GBP, but staying silent would bring back the original problem. A long toast therefore says "GBP is no longer available. Please select the currency again." I leave the typed rate alone, because deleting user input is a bigger step than the situation calls for. An empty list takes the same path and shows the same message, and the remembered label stays in place in case a later fetch brings the currency back.

On the very first load nothing is remembered, so the first row stays selected and no message appears, just as now. One subtle consequence is that the row selected by default counts as the selection afterwards. If the user never touches the spinner and the list is later reordered, the page keeps showing the same currency and does not jump to whatever is first. I think that is what someone looking at the page expects, and the toast speaks of selecting rather than of an earlier choice for the same reason.

The adapter construction stays in the response callback and only the step that hands it to the spinner moves into a helper. The helper still runs inside the existing `try`, so a failure there reaches the same `catch` as before. Taking `ArrayAdapter<?>` as the parameter accepts the raw adapter without saying anything about the item type. Two more small methods hold the lookup and the reading of the selection, which keeps the nested callback from growing.

For the rest of the program the surface stays compatible. A test hosts this fragment in an `AppCompatActivity` through its no-argument constructor, and that constructor remains as it is. The new lifecycle overrides both call their super methods first. The state key is a private constant used only for this fragment's own bundle.

A test should pin down a few cases: a selection on a middle row survives a second load with the same list; it follows its label when the rows are reordered; a missing label leaves row 0 selected and shows the toast; a first load shows no toast. It is also worth recreating the activity before any list has arrived and checking that the saved label still takes effect once one does, because that is where a careless null would slip through.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of currencies from the server each time the page resumes and fills the currency
  * spinner with it, showing a progress dialog while the request runs. The pending call is kept so
- * onPause can cancel it and close the dialog when the page leaves the screen. The page also
- * replaces the options menu with the print menu.
+ * onPause can cancel it and close the dialog when the page leaves the screen. The selected currency
+ * is remembered by its label, so it is selected again after each fetch and after the activity is
+ * recreated; the user is told when the new list no longer has it. The page also replaces the
+ * options menu with the print menu.
  */
 package com.galnevo.converge.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,14 @@
 public class VisaFinanceStmtInstrFragment extends Fragment {
 
     private static final String TAG = VisaFinanceStmtInstrFragment.class.getSimpleName();
+    /**
+     * Key of the selected currency's label in the saved instance state.
+     */
+    private static final String STATE_CURRENCY = "visa_stmt_inst_currency";
+    /**
+     * Label of the currency selected last, or null while no list has been shown yet.
+     */
+    private String mSelectedCurrency;
     private TextView txt_info;
     private Spinner sp_currency;
     private EditText et_exrate;
@@ -46,6 +57,15 @@
 
     public VisaFinanceStmtInstrFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack is recreated
+        // without its view and must still be able to save the currency again.
+        if (savedInstanceState != null)
+            mSelectedCurrency = savedInstanceState.getString(STATE_CURRENCY);
     }
 
     @Override
@@ -81,7 +101,7 @@
                                 Constant.log(TAG, "listSize " + response.body().getData().size());
                                 // ArrayAdapter labels each spinner row with its item's toString().
                                 ArrayAdapter countryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, response.body().getData());
-                                sp_currency.setAdapter(countryAdapter);
+                                showCurrencies(countryAdapter);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -110,6 +130,51 @@
         }
     }
 
+    /**
+     * Puts the fetched currencies in the spinner and selects the remembered one again. Setting an
+     * adapter moves the spinner to its first row, so the selection is read before that and applied
+     * after it.
+     */
+    private void showCurrencies(ArrayAdapter<?> currencyAdapter) {
+        rememberCurrency();
+        sp_currency.setAdapter(currencyAdapter);
+        // Nothing is remembered on the first load, so the first row stays selected.
+        if (mSelectedCurrency == null)
+            return;
+        int position = findCurrency(currencyAdapter, mSelectedCurrency);
+        if (position >= 0) {
+            sp_currency.setSelection(position);
+        } else {
+            // The spinner no longer shows the user's currency, which must not go unnoticed next
+            // to an exchange rate that is already typed in.
+            Toast.makeText(getActivity(), mSelectedCurrency + " is no longer available. Please select the currency again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the first row with the given label, or -1 if there is none. Rows are compared by
+     * label because a new list may hold new objects in another order.
+     */
+    private int findCurrency(ArrayAdapter<?> currencyAdapter, String label) {
+        for (int i = 0; i < currencyAdapter.getCount(); i++) {
+            if (label.equals(String.valueOf(currencyAdapter.getItem(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the label of the selected row. A missing or still empty spinner leaves the remembered
+     * currency as it is, so it is not lost when the page closes before the list has arrived.
+     */
+    private void rememberCurrency() {
+        if (sp_currency == null)
+            return;
+        Object selected = sp_currency.getSelectedItem();
+        if (selected != null)
+            mSelectedCurrency = selected.toString();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items added by the activity or other fragments, so only the print
@@ -127,8 +192,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can also be saved without a pause before it, so the selection is read again.
+        rememberCurrency();
+        outState.putString(STATE_CURRENCY, mSelectedCurrency);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The page may come back with a new view, whose spinner does not know the old selection.
+        rememberCurrency();
         // Cancelling stops the callback from working on a page that is off screen.
         if (mCurrencyCall != null)
             mCurrencyCall.cancel();
